Watermarking keeps track of two bitmaps for one photo. On platforms before Honeycomb they are separate objects, and on later ones they are the same object under two names, so drawing, saving and cleanup all have to allow for both cases. The older path also uses the decoded photo before checking that decoding worked, so an unreadable photo fails differently there. The steps after decoding should deal with one drawable photo on every version, and an unreadable photo should always take the existing logged early exit. Watermark placement and the saved PNG format should stay as they are.

The awkward part of this task is the pair `shared` and `dst`. From Honeycomb on, the photo is decoded with `inMutable` set and `dst` is simply assigned from `shared`, so two names stand for one object. Before Honeycomb, `shared` is the immutable decoded photo and `dst` is a blank bitmap of the same size and config. Which of the two situations holds is decided once, at decoding, but it is never settled there.

The consequence is that the same question keeps being asked in disguise. The drawing step compares `shared != dst` to decide whether the photo still has to be painted onto the blank target. The cleanup compares `dst != shared` again so that it does not recycle one object twice, and it needs a comment to explain itself. Saving goes through `dst`, while the size and position arithmetic goes through `shared`. None of this is wrong for a good photo, but a reader has to hold both platform cases in mind all the way down.

The ordering on the older path is a real flaw, though. There the blank bitmap is created from `shared.getWidth()`, `shared.getHeight()` and `shared.getConfig()` straight after decoding, and the `shared == null` check only comes after the whole branch. `BitmapFactory.decodeFile` returns null when it cannot decode a file, so on those versions the check can never see the case it is written for.

Take a path whose content is not an image. On Honeycomb or later, `shared` and `dst` both become null, the check fires, the message that the original bitmap could not be decoded is logged, and the method returns along the exit marked as success. Before Honeycomb, the same file makes `shared.getWidth()` throw a `NullPointerException`, which the surrounding error handling probably turns into a failed result. With the new code the decoding step returns null on both, the check runs next, and both versions log the same message and leave by the same exit.

I want to settle the platform question where it arises. A private method, `decodeMutablePhoto`, takes the prepared options and returns either a bitmap that a `Canvas` can draw into or null. On Honeycomb and later it sets `inMutable` and decodes, just as today. On older versions it decodes, returns null at once if nothing came back, and otherwise returns a mutable copy. The rest of the work then needs only `shared`, and the platform version no longer matters to it.

For the copy I prefer `Bitmap.copy` with the mutable flag to the present sequence of a blank bitmap, a canvas and a draw with a `new Matrix()`. An identity matrix is just a roundabout way of saying that the pixels go across unchanged, and `copy` says so directly. The call has been on the platform since its first version, so it suits the old releases that need this branch. It also makes the `Matrix` import unnecessary. I pass `decoded.getConfig()`, so the copy is asked for the same config as the blank bitmap is now.

A smaller option would be to keep both variables and just add a null check before the blank bitmap is created. That would fix the unreadable photo, but it would leave both identity comparisons in place, and those are what make the method hard to follow. Dropping the pre-Honeycomb branch entirely would be simpler still, but that depends on which platform versions the app supports, and the branch itself suggests the old ones still matter.

Ownership needs care, because the immutable photo now lives only inside the new method. I recycle it in a `finally` block there, so it is released even if the copy throws. The main cleanup then recycles the logo and `shared`, each a distinct object behind its own null check. On the Honeycomb path the new method returns the decoded bitmap itself and must not recycle it, which is why that branch returns before any of the copying code.

This also shortens the time two photo bitmaps are alive on older versions. For a photo decoded at 1000 by 750 with four bytes per pixel, each bitmap takes 3,000,000 bytes. Today both stay allocated through drawing and PNG compression, 6,000,000 bytes in all. Under the new code both exist only while the copy is made, and drawing and compression run with 3,000,000. The peak during the copy itself is no lower, so I would not call this a cure for running out of memory.

One edge differs slightly. `Bitmap.copy` is documented as able to return null when the copy cannot be made, whereas creating a blank bitmap reports trouble by throwing. A null copy therefore takes the same logged exit as an unreadable photo, even though the message speaks of decoding. I accept that: the file has not been opened for writing at that point, so the photo is left untouched. The method's comment states that null covers both cases.

Placement does not move. With a logo 50 pixels high on that 750-pixel-high photo, `y` is 750 - 50 - 7, which is 693, both before and after, since a copy has the dimensions of its source. The logo is still drawn at `x` and `y` with the same call, and the output is still PNG with the same quality argument. The comment at the top of the file says everything is recycled in one finally block, which stops being quite true on older versions, so its wording has to follow.

Tests should pin down both sides of the version boundary. A decodable photo should give a PNG of the decoded size, with the logo at the expected position and the photo's pixels unchanged elsewhere. An undecodable file should leave its bytes alone and not yield a failed result on either side. On the older side it is also worth checking that the intermediate bitmap is recycled once copied, and on the newer side that the returned bitmap is still usable when drawing begins.

@@ -2,8 +2,10 @@
  * Stamps a logo bitmap into the bottom-right corner of an image file and writes the result back
  * over the same path as PNG. The constructor turns the host's memory class into a byte budget, and
  * generateWatermark downsamples by a power of two to fit it. It then decodes logo and photo with
- * shared options, draws, compresses and recycles everything in a finally block. On completion the
- * fragment is asked to share the image unless the task was cancelled.
+ * shared options, the photo as one mutable bitmap on every platform version, draws, compresses and
+ * recycles both in a finally block. The extra bitmap needed on older versions is released as soon
+ * as it has been copied. On completion the fragment is asked to share the image unless the task was
+ * cancelled.
  */
 package com.pelvazo.lyricplayer.android.community.external;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Build;
 
 import com.pelvazo.common.Log;
@@ -44,13 +45,42 @@
     }
 
     /**
+     * Decodes the photo at path into a bitmap that a Canvas can draw into. The caller gets a single
+     * bitmap to draw on, save and recycle, whatever the platform version.
+     *
+     * @param o decode options with the sample size already set; inMutable is switched on here where
+     *          the platform has it
+     * @return a mutable bitmap, or null if the photo could not be decoded or copied
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Bitmap decodeMutablePhoto(BitmapFactory.Options o) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            o.inMutable = true;
+            return BitmapFactory.decodeFile(path, o);
+        }
+
+        // Without inMutable the decoded photo is immutable and a Canvas cannot draw into it, so a
+        // mutable copy of equal size and config takes its place.
+        Bitmap decoded = BitmapFactory.decodeFile(path, o);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return decoded.copy(decoded.getConfig(), true);
+        } finally {
+            // Only the copy is used from here on
+            decoded.recycle();
+        }
+    }
+
+    /**
      * @return a task result to be handled by onPostExecute, if desired
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private TaskResult<Void> generateWatermark() {
         Log.info("PostResultFragment::TaskGenerateWatermark::doInBackground: started watermarking...");
         BitmapFactory.Options o = null;
-        Bitmap shared = null, wm = null, dst = null;
+        Bitmap shared = null, wm = null;
         FileOutputStream file = null;
         // Stays null for success, including every early exit; only a caught exception replaces it
         // with a failed TaskResult.
@@ -91,18 +121,8 @@
             // inMutable is still unset here, so only the photo decodes mutable.
             wm = BitmapFactory.decodeResource(resources, R.drawable.tw_logo_wm, o);
 
-            // Get the actual bitmap
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                o.inMutable = true;
-                shared = BitmapFactory.decodeFile(path, o);
-                dst = shared;
-            } else {
-                shared = BitmapFactory.decodeFile(path, o);
-                // Without inMutable the decoded photo is immutable and a Canvas cannot draw into
-                // it, so a blank bitmap of equal size and config becomes the target and the photo
-                // is copied in below.
-                dst = Bitmap.createBitmap(shared.getWidth(), shared.getHeight(), shared.getConfig());
-            }
+            // Get the actual bitmap, ready to be drawn into
+            shared = decodeMutablePhoto(o);
             if (shared == null) {
                 Log.error("PostResultFragment::TaskGenerateWatermark::doInBackground: original bitmap could not be decoded!");
                 return result; //success
@@ -115,16 +135,12 @@
                 float y = shared.getHeight() - wm.getHeight() - 7;
 
                 // Draw watermark on top of original image
-                Canvas cnv = new Canvas(dst);
-
-                if (shared != dst) {
-                    cnv.drawBitmap(shared, new Matrix(), null);
-                }
+                Canvas cnv = new Canvas(shared);
                 cnv.drawBitmap(wm, x, y, null);
 
                 // Save modified image
                 file = new FileOutputStream(path);
-                if (!(dst.compress(Bitmap.CompressFormat.PNG, 0, file))) {
+                if (!(shared.compress(Bitmap.CompressFormat.PNG, 0, file))) {
                     Log.verbose("PostResultFragment::TaskGenerateWatermark::doInBackground: compress failed["+path+"]");
                 }
             }
@@ -140,11 +156,6 @@
             }
             if (shared != null) {
                 shared.recycle();
-            }
-            // dst is a separate bitmap only in the pre-Honeycomb copy case; otherwise it is the
-            // same object as shared, which is already recycled.
-            if (dst != shared && dst != null) {
-                dst.recycle();
             }
         }
         return result;
